The first launch of the screenshot layer and every later one each spell out for themselves how the full-size screenshot is decoded and how the auto-close countdown begins. The two copies can drift, leaving the layer with an outdated image or closing on the wrong schedule. Have that handling stated once for both launches, with preview, bitmap, click handling and timing behaving as they do today.

Both `onCreate` and `onNewIntent` read `extra_image_uri`, hand the path to the preview, assign `shareBitmap` from `BitmapFactory.decodeFile(path)` and schedule `hideRunnable` with `timeoutMillis`. The last two steps are identical and belong together: whichever screenshot is current should be the one held at full size, and it should get a complete countdown. Today that rule is written twice, and the cancel that makes a restart correct sits at the top of `onNewIntent`, away from the repost it protects.

I put the decode, the cancel and the repost into one private method, `keepScreenshotUntilTimeout`, taking the path. The preview stays with each caller because it really differs: the first launch has to post `ScreenshotImageRunnable`, since the view has no size yet, while a later launch calls `setImageView` directly. Folding that in as well would need a boolean parameter and a branch, which hides the one meaningful difference between the two paths. Reading the extra is a single line per caller and also stays where it is.

The order in `onCreate` needs care. `hideRunnable` has to exist before the shared method schedules it, so the click listener and the runnable are now set up ahead of the path and the decode. All of this runs within one callback on the main thread, so no tap can arrive in between. In `onNewIntent` the cancel now happens after the preview and decode instead of before them. The pending close is a callback on the same thread, so it cannot fire midway; it is still removed before the new one is posted. On the first launch the cancel finds nothing pending and does nothing.

Take a configured show time of "3000", which parses to 3000 ms. A launch with path A schedules the close 3000 ms later. If path B arrives 2000 ms after that, the present code cancels the old close, holds the bitmap for B and closes about 3000 ms after B, so roughly 5000 ms after the first launch. The new code gives the same result, because the same runnable instance is removed and reposted. If a path cannot be decoded, `decodeFile` returns null, `shareBitmap` becomes null and the countdown still starts, before and after.

Nothing changes for the rest of the program. The feedback and editor runnables still fetch the bitmap through `getShareBitmap`, and the public fields keep their names and types. The comments on cancelling and on the countdown move with the code they explain. A test should pin down that a second intent replaces `shareBitmap`, that only one close stays pending afterwards, and that it fires a full `timeoutMillis` after the second intent. It is also worth checking that a first launch which nobody touches still closes by itself.

@@ -64,16 +64,13 @@
         } else {
             this.timeoutMillis = Integer.parseInt(showTime);
         }
+        this.shareView.setOnShareClickListener(new ShareClickHandler(this));
+        this.hideRunnable = new FinishActivityRunnable(this);
         final String path = getIntent().getStringExtra("extra_image_uri");
         // The preview is deferred with post because setImageView downsamples to imageWidth and
         // imageHeight, which stay 0 until onSizeChanged has run.
         this.shareView.post(new ScreenshotImageRunnable(this, path));
-        this.shareBitmap = BitmapFactory.decodeFile(path);
-        this.shareView.setOnShareClickListener(new ShareClickHandler(this));
-        this.hideRunnable = new FinishActivityRunnable(this);
-        // Starts the auto-close countdown; finishing also happens earlier on any tap handled by
-        // ShareClickHandler.
-        this.shareView.postDelayed(this.hideRunnable, this.timeoutMillis);
+        keepScreenshotUntilTimeout(path);
         UBC.onEvent("378", ShareStatistics.buildJson("type", "show"));
     }
 
@@ -87,14 +84,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Cancels the running countdown so a new screenshot gets a full timeout instead of closing
-        // on the old schedule.
-        this.shareView.removeCallbacks(this.hideRunnable);
         final String path = intent.getStringExtra("extra_image_uri");
         // Set directly rather than posted, since the view was already laid out when the activity
         // was first shown.
         this.shareView.setImageView(path);
+        keepScreenshotUntilTimeout(path);
+    }
+
+    /**
+     * Holds the full-size decode of the current screenshot and gives it a full auto-close
+     * countdown. Needs shareView and hideRunnable to be set; the preview is left to the caller.
+     */
+    private void keepScreenshotUntilTimeout(String path) {
         this.shareBitmap = BitmapFactory.decodeFile(path);
+        // Cancels any running countdown so a new screenshot gets a full timeout instead of closing
+        // on the old schedule. On the first launch nothing is pending yet.
+        this.shareView.removeCallbacks(this.hideRunnable);
+        // Finishing also happens earlier on any tap handled by ShareClickHandler.
         this.shareView.postDelayed(this.hideRunnable, this.timeoutMillis);
     }
 
